When registering a user fails, the screen shows the same "Erro na conexao" toast whatever went wrong. The service may be unreachable, reply with nothing, reply with something that is not the expected JSON, or answer that it refused the registration. The user and whoever supports them cannot tell these apart. If the request itself throws, the exception is not caught at all and escapes the click handler. Each failure should get its own short message, and a failing request should never crash the screen. The success path and what is sent to the service stay as they are.

Both network steps on this screen fail the same way. PegaId calls ar.ChamadaGet outside its try block and then parses the reply with Gson inside a catch of Exception. Every problem there becomes the same toast, "Erro na conexao": bad JSON, a reply that parses to no object and then throws on getCd_cliente, or any other problem. CadastraUsuario returns a boolean that is true only for an exact "true" reply. The positive button in ConfirmaCadastro turns every false into that same "Erro na conexao" toast. A service that is down and a service that answers "false" to reject the registration look identical to the user.

There is also a real gap, not only a wording one. In both methods the ChamadaGet call is not guarded. In PegaId it sits above the try. In CadastraUsuario it sits inside the return expression. ChamadaGet compiles without a try around it, so it declares no checked exception, but any runtime exception it raises escapes into the button listener and takes the activity down. A network helper called from a click handler can probably throw in that way, for example when the connection cannot be opened. I want to check how AcessoRest reports failures, but guarding the call costs nothing either way.

The cause of the vague messages is that CadastraUsuario reduces its outcome to one bit before the caller sees it. I am changing it to return the message to show, with null meaning success. The method is private and its only caller is the positive button, so the new signature breaks nothing outside the class. The alternative the code suggests is to keep the boolean and show the toast inside CadastraUsuario, as PegaId already does. I prefer to keep the success and failure toasts together in ConfirmaCadastro, where the form-clearing logic already lives. The "On failure the fields are left as typed" comment stays true, because the early return still skips the clearing.

Inside CadastraUsuario I separate four outcomes. If ChamadaGet throws, the message is "Erro na conexao: nao foi possivel contatar o servidor". A null or blank reply gives "Erro na conexao: o servidor nao respondeu". An exact "true" is success and returns null, so the success rule does not change and the old comment about comparing from the literal is no longer needed. A reply of "false", after trimming, gives "Cadastro recusado pelo servidor". Anything else gives "Resposta inesperada do servidor". I deliberately do not echo the reply text into the toast, because an error page from the server would make an unreadable toast.

PegaId keeps its boolean, since the click handler relies on it to decide whether to open the dialog, and that handler's comment already says PegaId shows its own toast. Inside it I move the ChamadaGet call into its own try. I check for a null or blank reply before parsing, and I split the parse failure from the rest. A JsonSyntaxException from Gson means the reply was not a Produto, and it gets "Resposta invalida do servidor ao buscar o codigo". A reply that parses to null, such as the literal "null", gets "Resposta vazia do servidor ao buscar o codigo". This is now an explicit check instead of relying on getCd_cliente throwing a NullPointerException. Any other exception still lands in a final catch of Exception, now with "Erro ao buscar o codigo do cliente", so nothing the old catch handled escapes.

JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I leave the Context import in place even though PegaId no longer builds its toast by hand.

Both methods now show short error toasts, so I am adding a small MostraErro helper next to isEmpty, named in the same style as PegaId and CadastraUsuario. It builds the toast from getApplicationContext with Toast.LENGTH_SHORT, exactly as the old catch block in PegaId did. The old failure toast in ConfirmaCadastro used CadastroUsuario.this as the context. For a toast that makes no visible difference, and the duration there was already LENGTH_SHORT.

Here is a first example, a rejection. The user fills all four fields, PegaId succeeds, the user taps Sim, and the service answers "false". Today CadastraUsuario returns false and the user reads "Erro na conexao". They reasonably assume the network is at fault and try again, with the same result. With the new code the toast reads "Cadastro recusado pelo servidor", which points at the data or the account rather than the connection. The fields stay filled in both cases.

The second example is a reply that is not JSON. Suppose the Cliente/Get request returns an HTML error page. Today Gson throws inside the try and the user sees "Erro na conexao". With the new code the JsonSyntaxException branch shows "Resposta invalida do servidor ao buscar o codigo" and the dialog does not open. If the reply is null instead, today fromJson returns null, getCd_cliente throws and the toast is again "Erro na conexao". Now the blank check catches it first and shows "Erro na conexao: o servidor nao respondeu".

I considered a few edge cases. The Id++ at the top of CadastraUsuario still runs before the request, so a failed attempt leaves Id one higher. That does no harm, because the register button always calls PegaId again before the dialog can reopen, as the field's comment says. A reply of "true" with surrounding whitespace still counts as a failure, now reported as "Resposta inesperada do servidor". That keeps the existing exact-match rule, because I do not want to change what the service must return. A reply of " false " is trimmed before the comparison, because whitespace there cannot turn a refusal into anything else.

Nothing a caller can observe changes besides the toast texts and the fact that a throwing request no longer escapes the click handler. The URL, its path segments and their encoding stay as they are. The success toast and the clearing of the fields stay. The conditions under which the dialog opens stay too, so LoginCadastro still starts this activity the same way, and a Robolectric setup of it is unaffected, since onCreate does not change.

A test should pin the message for each outcome: a thrown exception, a null reply, "false", an unexpected string and "true" for the registration call, and unparseable text and "null" for the code lookup. For "true" it should also check that the fields are cleared. Because AcessoRest is created inside each method, a test probably needs a way to substitute the reply, and I have to check what seam the project already has for that. At minimum a Robolectric test can assert the latest toast text after driving the screen against a stubbed reply.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavotec.tester.R;
 
@@ -100,8 +101,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On failure the fields are left as typed, so the user can confirm again.
-                if (!CadastraUsuario()) {
-                    Toast.makeText(CadastroUsuario.this, "Erro na conexao", Toast.LENGTH_SHORT).show();
+                String erro = CadastraUsuario();
+                if (erro != null) {
+                    MostraErro(erro);
                     return;
                 }
                 //Limpa os campos
@@ -125,7 +127,11 @@
         builder.show();
     }
 
-    private boolean CadastraUsuario() {
+    /**
+     * Envia o cadastro. Retorna null quando o servico responde "true"; em qualquer outro caso
+     * retorna a mensagem de erro a mostrar ao usuario.
+     */
+    private String CadastraUsuario() {
         // The new user gets the code after the one the service returned, e.g. 41 becomes 42.
         Id++;
         String nome = EdtNome.getText().toString();
@@ -141,33 +147,58 @@
         String chamadaWS = "http://203.0.113.10:8080/SmartWebS/webresources/generic/" +
                 "Insert/Get/" + Id + "/" + Uri.encode(nomeformatado) + "/" + Uri.encode(senha) +
                 "/2" + "/" + Uri.encode(email) + "/" + Uri.encode(usuario);
-        // Only an exact "true" reply counts as success; any other text yields false. Comparing
-        // from the literal also keeps a null reply from throwing.
-        return "true".equals(ar.ChamadaGet(chamadaWS));
+        String resposta;
+        try {
+            resposta = ar.ChamadaGet(chamadaWS);
+        } catch (Exception e) {
+            return "Erro na conexao: nao foi possivel contatar o servidor";
+        }
+        if (resposta == null || resposta.trim().length() == 0) {
+            return "Erro na conexao: o servidor nao respondeu";
+        }
+        // Only an exact "true" reply counts as success.
+        if ("true".equals(resposta)) {
+            return null;
+        }
+        if ("false".equals(resposta.trim())) {
+            return "Cadastro recusado pelo servidor";
+        }
+        return "Resposta inesperada do servidor";
     }
 
     private boolean PegaId() {
         AcessoRest ar = new AcessoRest();
         String chamadaWS = "http://203.0.113.10:8080/SmartWebS/webresources/generic/" + "Cliente/Get/" + "Codigo_cliente";
-        String Resultado = ar.ChamadaGet(chamadaWS);
+        String Resultado;
+        try {
+            Resultado = ar.ChamadaGet(chamadaWS);
+        } catch (Exception e) {
+            MostraErro("Erro na conexao: nao foi possivel contatar o servidor");
+            return false;
+        }
+        if (Resultado == null || Resultado.trim().length() == 0) {
+            MostraErro("Erro na conexao: o servidor nao respondeu");
+            return false;
+        }
 
         try {
             Gson g = new Gson();
             Type produtotype = new TypeToken<Produto>() {
             }.getType();
-            // Any failure here lands in the catch, reports a connection error and returns false.
-            // This includes a reply that parses to no object, which makes getCd_cliente throw on
-            // null.
             Produto p = g.fromJson(Resultado, produtotype);
+            // A reply such as "null" parses to no object.
+            if (p == null) {
+                MostraErro("Resposta vazia do servidor ao buscar o codigo");
+                return false;
+            }
             Id = p.getCd_cliente();
             return true;
 
+        } catch (JsonSyntaxException e) {
+            MostraErro("Resposta invalida do servidor ao buscar o codigo");
+            return false;
         } catch (Exception e) {
-            Context contexto = getApplicationContext();
-            String texto = "Erro na conexao";
-            int duracao = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(contexto, texto, duracao);
-            toast.show();
+            MostraErro("Erro ao buscar o codigo do cliente");
             return false;
         }
     }
@@ -217,6 +248,13 @@
     }
 
     /**
+     * Mostra uma mensagem de erro curta ao usuario
+     */
+    private void MostraErro(String texto) {
+        Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Metodo para verificar se os campos estão vazios
      */
     private boolean isEmpty(EditText myeditText) {
